Code that fetches the config asynchronously has no way to find out that the fetch failed. Errors are only logged, so a caller waiting for a result cannot tell a slow fetch from a dead one and cannot react. Let a caller opt in to being told about a failure, with its cause, and let it distinguish a refusal by the server, including the returned status number, from any other failure. A fetch should report either a result or a failure, never both. Existing callbacks must keep compiling and behaving as now, and failures must still be logged.

The gap is in fetchConfigAsync. Its run method calls fetchConfig, hands the string to callback.onResult, and catches every Throwable by writing a log line with e.getMessage(). Nothing else happens on that path. The method's own Javadoc admits it: the callback is never invoked on failure, so callers cannot learn of errors through it. A caller that wants to fall back to an older value, or try again later, has nothing to hang that decision on except a timer of its own.

There is a second loss of information a little deeper. When the parsed response has a non-zero status, fetchConfig throws a plain Exception built from the message field alone. The status is read into a local int, compared with zero and then dropped. Even if I pass the Throwable on to the caller, a refusal by the server looks like any other Exception, and the only thing that sets it apart is message text. Parsing text to recover a number we already had in hand would be silly, so the status should travel with the exception.

The obvious way to report failures is a second method on ConfigCallback, but that breaks every implementer. ClientIdManager calls fetchConfigAsync with a cached id and an anonymous ConfigCallback, and an extra abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform version the build targets, which I would have to check. A sub-interface, ConfigResultCallback, that extends ConfigCallback and declares onFailure(Throwable) needs neither assumption.

With the sub-interface, fetchConfigAsync keeps its exact signature. A ConfigResultCallback is a ConfigCallback, so it can be passed as it is, and the run method finds out at runtime whether the object wants failures. I prefer this to a separate overload taking an unrelated callback type, because a call with a literal null could then become ambiguous or need a cast, and the Javadoc explicitly allows a null callback. One entry point with one optional capability is easier to explain.

For the refusal I add ConfigRejectedException, a nested class extending Exception with a getStatus() accessor. It passes the same string to the superclass constructor, so getMessage() returns what it returns today and the existing log line reads the same. It deliberately does not extend IOException. The file's opening comment says that an IOException is what can lead to another server address, and the comment beside the status check says a refusal is rethrown without trying another one. That has to remain true.

The ordering inside run needs care. Today the try block covers both the fetch and the onResult call, so an exception thrown by the caller's own onResult is caught and logged too. If I simply call onFailure from that catch block, a caller whose onResult throws receives a result and then a failure for the same fetch. That contradicts the promise of one outcome, and it would blame the fetch for a bug in the callback.

So I keep a local boolean, fetched, which turns true as soon as fetchConfig returns and before onResult is called. The catch block logs as before and then reports the failure only if fetched is still false. I consider splitting the code into two try blocks, but both would need the same log statement. The flag leaves the single log statement alone and keeps the current protection around onResult intact.

The new call brings its own hazard: onFailure is caller code and may throw as well, and it is invoked from a catch block that nothing encloses inside run. What ScheduleQueue does with an exception escaping a task is not something I want to rely on. The small helper notifyFailure therefore wraps the call, logs whatever comes out and returns. It also does the instanceof test, which is false for null, so a null callback needs no separate check on the failure path.

Take a response whose status is 5 and whose message is "busy". Under the present lines, fetchConfig throws an Exception with message "busy", the run method logs it, and the callback hears nothing at all. Under the new lines the same text is logged, and a ConfigResultCallback receives a ConfigRejectedException whose getStatus() is 5 and whose getMessage() is "busy". A plain ConfigCallback still hears nothing, exactly as before.

Now take a successful fetch where onResult throws an IllegalStateException with message "late". At present that is logged and swallowed. With the new lines fetched is already true, so it is logged in the same way and onFailure is not called. A connection failure that fetchConfig finally gives up on arrives in onFailure as the IOException itself, so an instanceof check on ConfigRejectedException is enough to separate the two cases.

One visible difference remains for anyone calling fetchConfig directly: the concrete class of the exception for a non-zero status changes, although it is still an Exception with the same message. A catch of Exception works unchanged. Only code comparing the exact class or printing toString() would notice, and I think that is unlikely. Several comments also become false or incomplete, namely the opening summary, the note beside the status check and the Javadoc of fetchConfigAsync, so they have to be brought into line.

A test should pin down that a non-zero status yields the exception with that status and message, and that no server switch follows. For the asynchronous side it should check four things: a result callback gets exactly one onFailure when the fetch fails, it gets only onResult when the fetch succeeds, an onResult that throws does not trigger onFailure, and an onFailure that throws does not escape the task. Plain and null callbacks deserve a case each on the failure path. The collaborators are static, so this probably needs static mocking or a local HTTP stub.

@@ -4,8 +4,9 @@
  * interceptor, and the method returns one string taken from a nested object in the response.
  * fetchConfig runs synchronously and moves to another server address only when an IOException
  * occurs and ServerManager agrees to switch; every other failure propagates. fetchConfigAsync runs
- * the same call on ScheduleQueue and passes the result to a callback, logging failures instead of
- * throwing.
+ * the same call on ScheduleQueue and passes the result to a callback. Failures are logged instead
+ * of thrown, and a callback that is a ConfigResultCallback is also told about them. A response
+ * with a non-zero status fails with a ConfigRejectedException, which keeps that status.
  */
 package com.getui.gtc.net;
 
@@ -40,6 +41,9 @@
      * The loop repeats only through the catch block. Each pass re-reads the server address, so
      * after a successful switch the next attempt targets the new host. A parsed success returns,
      * and anything else is rethrown. The version field is added only when version is non-empty.
+     *
+     * @throws ConfigRejectedException if the server answers with a non-zero status; no other
+     *                                 server is tried in that case
      */
     static String fetchConfig(String version) throws Exception {
         while (true) {
@@ -96,14 +100,15 @@
                 Response response = call.execute();
                 String body = response.body().string();
 
-                // A non-zero status raises an Exception carrying the message field. Because that
-                // is not an IOException, it is rethrown without trying another server. A missing
-                // field makes JSONObject throw, and that is rethrown the same way.
+                // A non-zero status raises a ConfigRejectedException carrying the status and the
+                // message field. Because that is not an IOException, it is rethrown without trying
+                // another server. A missing field makes JSONObject throw, and that is rethrown the
+                // same way.
                 JSONObject jsonObject = new JSONObject(body);
                 int status = jsonObject.getInt(StringFog.decrypt(""));
                 String str = jsonObject.getString(StringFog.decrypt(""));
                 if (status != 0) {
-                    throw new Exception(str);
+                    throw new ConfigRejectedException(status, str);
                 }
 
                 return jsonObject.getJSONObject(StringFog.decrypt("")).getString(StringFog.decrypt(""));
@@ -123,27 +128,75 @@
     }
 
     /**
-     * The callback receives only successful results and is never invoked on failure, so callers
-     * cannot learn of errors through it. A null callback is allowed and simply discards the
-     * result.
+     * A plain ConfigCallback receives only successful results and is never invoked on failure.
+     * Callers that need to learn of errors pass a ConfigResultCallback, which gets either the
+     * result or the failure of a fetch, never both. An exception thrown by onResult is logged and
+     * does not count as a failed fetch. A null callback is allowed and simply discards the
+     * outcome.
      */
     public static void fetchConfigAsync(final String version, final ConfigCallback callback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
             public void run() {
+                boolean fetched = false;
                 try {
                     String result = fetchConfig(version);
+                    fetched = true;
                     if (callback != null) {
                         callback.onResult(result);
                     }
                 } catch (Throwable e) {
                     LogUtils.errorMessage(StringFog.decrypt("") + e.getMessage());
+                    // Once the fetch has succeeded, only onResult itself can have thrown.
+                    if (!fetched) {
+                        notifyFailure(callback, e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed fetch to callbacks that ask for it. An exception thrown by the callback is
+     * logged here, so it does not escape the scheduled task.
+     */
+    private static void notifyFailure(ConfigCallback callback, Throwable cause) {
+        if (!(callback instanceof ConfigResultCallback)) {
+            return;
+        }
+        try {
+            ((ConfigResultCallback) callback).onFailure(cause);
+        } catch (Throwable e) {
+            LogUtils.errorMessage("config failure callback threw: " + e.getMessage());
+        }
+    }
+
     public interface ConfigCallback {
         void onResult(String config);
     }
+
+    /**
+     * A callback that is also told when the fetch fails. The cause is a ConfigRejectedException
+     * when the server answered with a non-zero status, and the original error otherwise.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        void onFailure(Throwable cause);
+    }
+
+    /**
+     * The server answered, but with a non-zero status. The message is the one it sent.
+     */
+    public static final class ConfigRejectedException extends Exception {
+
+        private final int status;
+
+        ConfigRejectedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
